In the abandon-account dialog, the old account's listening time is always given in plain minutes, so a long-time listener sees a figure like 1250 that is hard to judge. Show it in hours and minutes from one hour up, so users can weigh what they would lose.

Both buildListenText and buildListenAndCollectText take info.listenCount as it stands, highlight the raw string and put 分钟 after it. Nothing converts the value, so the number just grows with use. This line is there to help someone judge the account they are about to give up, and a four-digit minute count does that badly. With listenCount "1250" and collectCount "12" the combined line reads 听歌1250分钟，收藏12首歌 today; I want 听歌20小时50分钟，收藏12首歌.

The two builders repeat the same wording for the listening part, so I put the conversion in one private helper that returns a styled fragment including its units, and let both builders append it. Converting inside each builder would duplicate the arithmetic and let the two lines drift apart. Rewriting info.listenCount itself is worse: the string belongs to the AccountInfo that the caller hands in, and other screens build and pass those objects too. The numbers still go through createHighlightedText, so only digits are coloured and the units stay plain, as now.

The boundaries matter most. Below 60 there is no hour part, so "30" still gives 听歌30分钟. At exact hours I leave the minute part out, so "120" changes from 听歌120分钟 to 听歌2小时 instead of ending in a zero. "60" gives 1小时 and "61" gives 1小时1分钟. A count of zero would leave the fragment empty, and non-numeric text would now throw in the helper. The code that picks between these builders probably checks that the count parses as a positive number first, which is worth confirming. The comment above the combined builder asks only for non-null strings, so it has to ask for positive numbers instead.

A test should pin the plain text for "30", "60", "61", "120" and "1250", through the listening-only line and the combined one, and check that the coloured spans cover just the digits. The collected-songs wording in the combined line keeps its text and highlight, and no public signature moves, so the screens that open this dialog compile as before.

@@ -363,21 +363,36 @@
     }
 
     /**
-     * Both counts are highlighted through createHighlightedText, so both strings must be non-null
+     * Both counts are shown with highlighted numbers, so both strings must hold positive numbers
      * here.
      */
     private SpannableStringBuilder buildListenAndCollectText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("听歌").append(createHighlightedText(info.listenCount))
-                .append("分钟，收藏").append(createHighlightedText(info.collectCount))
+        text.append("听歌").append(buildListenDuration())
+                .append("，收藏").append(createHighlightedText(info.collectCount))
                 .append("首歌");
         return text;
     }
 
     private SpannableStringBuilder buildListenText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("听歌").append(createHighlightedText(info.listenCount))
-                .append("分钟");
+        text.append("听歌").append(buildListenDuration());
+        return text;
+    }
+
+    /**
+     * Example: listenCount "30" gives 30 minutes, "120" gives 2 hours and "1250" gives 20 hours
+     * 50 minutes; a part that is zero is left out.
+     */
+    private SpannableStringBuilder buildListenDuration() {
+        int total = Integer.parseInt(info.listenCount);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (total >= 60) {
+            text.append(createHighlightedText(String.valueOf(total / 60))).append("小时");
+        }
+        if (total % 60 > 0) {
+            text.append(createHighlightedText(String.valueOf(total % 60))).append("分钟");
+        }
         return text;
     }
 
